A property row takes its labels, icons, divider and text size from layout attributes at inflation. After that, the only thing the row itself offers is recolouring. Screens that build or reuse rows in code, such as the category list, have to reach into the child views and manage text and visibility themselves. An icon swapped in after a recolour also shows up untinted beside its coloured label.

Let code change all of these on the row directly, including hiding an optional part, and have icons given to the row later keep its current icon colour. Existing layouts and callers must behave as before.

The row is configured once, while it is being inflated. The attribute code puts text into label1, turns a pixel size into sp, shows label2 when it has a text, shows an icon when its drawable resolves, and hides the divider when showDivider is false. Each of those rules is written inline against the child views, so none of them can be reused once the constructor has finished.

That matters because rows are also made in code. The category adapter creates a row with only a context, then fetches both icon views and both labels and sets drawables, texts and visibilities on them one at a time. It has to know that an icon needs both a drawable and a visibility change, which is knowledge that belongs to the row.

The second weakness is in setColor. Its own comment says that it tints the drawables currently held by both icons. The colour is passed to DrawableUtils.tintDrawable and then forgotten. If an icon is replaced afterwards, the new drawable arrives in its own colours while the labels stay in the chosen one, and the row has no record from which to repair that.

So I want two things together: a way to change each part on the row itself, and a remembered icon colour that a new icon picks up. They belong in one change because the second depends on the first. The row can only tint a replacement drawable if the replacement passes through the row.

I could make the child views react instead, for example with a custom ImageView that tints whatever it receives. That would also catch callers who go through getIconStart or getIconEnd, but it would alter what those callers get today, and the category adapter deliberately sets a null drawable on a start icon that it keeps visible. I leave direct access to the child views exactly as it is and put the new behaviour only behind new methods on the row.

The setters are setLabel1, setLabel2, setLabel1TextSize, setIconStart, setIconEnd and setDividerVisible, named after the fields and getters. The icon setters accept either a Drawable or a drawable resource id, because the attribute code already holds a resolved Drawable while callers usually have an id. Both forms end in one private showIcon method, so visibility and tint are decided in a single place.

For clearing, null is the natural signal: setLabel2(null) empties the second label and hides it, and a null icon, or a resource id of 0, does the same for an icon view. I use GONE for this, the value the divider already uses when it is switched off. An empty string is not null, so setLabel2 with an empty string shows the label, which matches what an empty attribute does at present.

The inflation path needs care here. A missing attribute today means that the child keeps whatever visibility the layout gives it, which is not the same as hiding it. If I simply passed every attribute value to the setters, an absent icon or second label would be forced to GONE. I therefore keep the existing checks for a nonzero resource, a non-null drawable and a non-null label around the calls, and likewise call setDividerVisible only when showDivider is false. The text size is the exception: its greater-than-zero check moves into the setter, because ignoring a non-positive size is sensible there too.

The size conversion keeps its arithmetic. With 43 px at a scaledDensity of 3.0, the present code computes 14.33, truncates it and sets 14 sp; setLabel1TextSize(43) computes the same 14 sp, both from the attribute and from code. Passing pixels straight to the TextView would be more exact, but it would slightly change the text in existing layouts, and nobody needs that as part of this work. A size of 0 leaves the label alone in both cases.

For the colour, I store the last icon colour in an Integer field, iconTint, which stays null until setColor is first called. A plain int would need a reserved value, and every int is a legal colour, including 0 for transparent. Take a row that is coloured with setColor(0xFFFF0000, 0xFFFF0000) and then needs a different end icon. Today the caller sets the drawable on the end icon view, the labels are red and the new icon keeps its own colour. With setIconEnd, showIcon places the drawable, finds iconTint at 0xFFFF0000 and tints it, so the icon matches the labels.

A row that has never been recoloured has a null iconTint, so showIcon leaves a multicoloured icon untouched. That also covers inflation, where no colour has been set yet and icons appear exactly as they do now. After setDefaultColor, which goes through setColor, the remembered colour is black, so a later icon turns black like the ones already in the row. Clearing an icon does not forget the colour, and the next icon still receives it.

The tint call works on the drawable in place, since setColor already ignores any result of it. I use it the same way after setImageDrawable, and only when there is an icon, so a cleared icon never reaches it. Whether tintDrawable mutates the drawable before tinting still has to be checked: if it does not, a tint could probably spread to other users of the same resource. That would already be true of setColor, so it is not a new risk that I need to solve here.

One consequence is worth keeping in mind. Equality between rows rests on the text of the main label, and the two filter sheets compare the selected row with each component that way. Calling setLabel1 on a row therefore changes which rows it equals, just as setting the text on its label view does. The opening comment says that everything is set once at inflation, which stops being true, so it has to describe the setters and the lasting icon colour while keeping the sentence on equality.

Tests should pin down both sides. For inflation: a row without attributes keeps the visibilities that its layout defines, and 43 px at a density of 3.0 still gives 14 sp. For the setters: a null second label, a null icon and a resource id of 0 hide their views, and a later value shows them again. For colour: an icon set after setColor is tinted, one set on a fresh row is not, and a drawable placed directly through getIconEnd stays as the caller supplied it.

@@ -1,8 +1,9 @@
 /*
  * A property row with a main label, an optional second label, optional start and end icons, and a
- * divider. All of these are set once from the PropertyComponent styleable attributes when the view
- * is inflated. Afterwards setColor can recolour both labels and tint both icons. equals compares
- * rows by the text of the main label.
+ * divider. The PropertyComponent styleable attributes give the initial values when the view is
+ * inflated, and the setters can change each part afterwards. setColor recolours both labels and
+ * tints both icons, and icons set later through this class get the same tint. equals compares rows
+ * by the text of the main label.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,9 @@
     private ImageView iconStart;
     private ImageView iconEnd;
     private View divider;
+    // The icon colour last passed to setColor, or null while the icons keep their own colours.
+    @Nullable
+    private Integer iconTint;
 
     public SimpleIconPropertyComponent(Context context) {
         this(context, null);
@@ -81,36 +86,27 @@
             if (iconStartRes != 0) {
                 Drawable iconStartDrawable = ContextCompat.getDrawable(context, iconStartRes);
                 if (iconStartDrawable != null) {
-                    iconStart.setVisibility(View.VISIBLE);
-                    iconStart.setImageDrawable(iconStartDrawable);
+                    setIconStart(iconStartDrawable);
                 }
             }
             if (iconEndRes != 0) {
                 Drawable iconEndDrawable = ContextCompat.getDrawable(context, iconEndRes);
                 if (iconEndDrawable != null) {
-                    iconEnd.setVisibility(View.VISIBLE);
-                    iconEnd.setImageDrawable(iconEndDrawable);
+                    setIconEnd(iconEndDrawable);
                 }
             }
 
             if (label != null) {
-                this.label1.setText(label);
-            }
-            if (textSize > 0) {
-                // setTextSize(float) expects sp, so the pixel size is divided by scaledDensity and
-                // truncated. Example: 43 px at a scaledDensity of 3.0 gives 14.33, stored as 14
-                // sp.
-                int textSizeSp = (int) (textSize / getResources().getDisplayMetrics().scaledDensity);
-                this.label1.setTextSize(textSizeSp);
-            }
+                setLabel1(label);
+            }
+            setLabel1TextSize(textSize);
             if (label2 != null) {
-                this.label2.setVisibility(VISIBLE);
-                this.label2.setText(label2);
+                setLabel2(label2);
             }
             // showDivider defaults to true, so the divider is hidden only when the attribute is
             // explicitly false.
             if (!showDivider) {
-                divider.setVisibility(GONE);
+                setDividerVisible(false);
             }
             invalidate();
         } finally {
@@ -159,9 +155,12 @@
     }
 
     /**
-     * Tints the drawables currently held by both icons, whether or not those icons are visible.
+     * Colours both labels and tints the drawables currently held by both icons, whether or not
+     * those icons are visible. Icons set later through setIconStart or setIconEnd get the same
+     * tint.
      */
     public void setColor(int textColor, int iconColor) {
+        iconTint = iconColor;
         label1.setTextColor(textColor);
         label2.setTextColor(textColor);
         DrawableUtils.tintDrawable(iconStart.getDrawable(), iconColor);
@@ -174,4 +173,77 @@
     public void setDefaultColor() {
         setColor(getResources().getColor(R.color.text_primary), getResources().getColor(R.color.black));
     }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given end icon. Null clears the icon and hides it.
+     */
+    public void setIconEnd(@Nullable Drawable icon) {
+        showIcon(iconEnd, icon);
+    }
+
+    /**
+     * Shows the end icon from a drawable resource. 0 clears the icon and hides it.
+     */
+    public void setIconEnd(@DrawableRes int iconRes) {
+        setIconEnd(loadIcon(iconRes));
+    }
+
+    /**
+     * Shows the given start icon. Null clears the icon and hides it.
+     */
+    public void setIconStart(@Nullable Drawable icon) {
+        showIcon(iconStart, icon);
+    }
+
+    /**
+     * Shows the start icon from a drawable resource. 0 clears the icon and hides it.
+     */
+    public void setIconStart(@DrawableRes int iconRes) {
+        setIconStart(loadIcon(iconRes));
+    }
+
+    public void setLabel1(@Nullable CharSequence text) {
+        label1.setText(text);
+    }
+
+    /**
+     * Sets the text size of the main label in pixels. A size of 0 or less is ignored.
+     */
+    public void setLabel1TextSize(int textSizePx) {
+        if (textSizePx > 0) {
+            // setTextSize(float) expects sp, so the pixel size is divided by scaledDensity and
+            // truncated. Example: 43 px at a scaledDensity of 3.0 gives 14.33, stored as 14 sp.
+            int textSizeSp = (int) (textSizePx / getResources().getDisplayMetrics().scaledDensity);
+            label1.setTextSize(textSizeSp);
+        }
+    }
+
+    /**
+     * Shows the second label with the given text. Null clears the label and hides it.
+     */
+    public void setLabel2(@Nullable CharSequence text) {
+        label2.setText(text);
+        label2.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        return iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+    }
+
+    private void showIcon(ImageView iconView, @Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        // A row that was never recoloured leaves the icon in its own colours.
+        if (icon != null && iconTint != null) {
+            DrawableUtils.tintDrawable(iconView.getDrawable(), iconTint);
+        }
+    }
 }
